The profile body helper always treats the encoding as the 1.1 layout: after the object key it expects a component count and components. A profile whose version says 1.0 carries no components, so reading one runs past the end of the body into whatever follows, and writing one appends a component sequence that a 1.0 peer does not expect. I'd like an opt-in way to read and write a body whose layout follows its own version field. A 1.0 body should come back with no components. Writing a 1.0 body that still holds components should fail rather than silently drop them. The existing read and write must behave exactly as they do now.

The helper marshals the struct in one fixed order: version via VersionHelper, host string, unsigned short port, a 32-bit key length with the key octets, then a 32-bit component count with each component through TaggedComponentHelper. The version is read first but never consulted afterwards. Nothing in read or write branches on it, so every body is handled as the 1.1 layout regardless of what its version field says.

That is a real gap, because the 1.0 profile body ends after the object key. Take a 1.0 body with host "h", port 2809 and a three-byte key. Today read consumes those fields correctly and then calls read_long for the component count. That long comes from whatever bytes follow the body in the stream. It might be the next field of an enclosing message, or nothing at all. If the value happens to be positive, the loop then calls TaggedComponentHelper.read that many times over unrelated data. Either that raises MARSHAL somewhere odd, or it yields garbage components. Writing is the mirror image. A 1.0 body still gets write_long(that.components.length) and the component loop appended, so a strict 1.0 reader sees trailing bytes it does not expect.

I don't want to change read and write themselves. The holder calls ProfileBody_1_1Helper.read(in), write(out, value) and type(), and callers that feed bodies through today may rely on the fixed layout, including any saved data written with a 1.0 version and components present. Changing those two methods would alter the wire format under them. So the behaviour becomes opt-in through two new public entry points, readVersioned and writeVersioned. The old one-argument read and two-argument write keep their exact current output. They delegate to private overloads with a boolean that says whether to honour the version.

The alternative the code itself suggests is to duplicate the body of read and write into the versioned variants. That would leave two copies of the component growth logic to keep in step, and the header comment already insists that read and write keep the same field order. A single private read(in, versioned) and write(out, that, versioned) keeps one field sequence, with a single early exit after the object key. The public names differ from read and write so that nothing about overload resolution changes for existing callers. The private overloads can share the names because their arity differs.

The test for the 1.0 layout goes into one small private predicate, isVersion1_0, which checks major == 1 and minor == 0 on the Version struct. Version probably holds its fields as bytes, so the comparison against int literals is fine. Only exactly 1.0 is treated as component-less. Any other version, including 1.1, 1.2 or anything unknown, keeps the component sequence. That is the conservative choice because every later IIOP body carries components.

On the read side, readVersioned reads version, host, port and key as before. If the version is 1.0, it sets components to a zero-length TaggedComponent array and returns without touching the stream further. I use an empty array rather than null because write reads that.components.length, and a body read this way should be writable again without a null check. For the 1.0 example above, readVersioned returns the host, port and three-byte key with components of length 0, and it leaves the stream positioned right after the key. For a 1.1 body it does exactly what read does: it reads the count, rejects a negative one with MARSHAL, and grows the array 64 then doubling up to the count.

On the write side, writeVersioned with a 1.0 version writes version, host, port, key length and key, and stops there. The edge case is a 1.0 body that still has components. Writing it without them would silently lose data, and writing them would produce exactly the malformed output this is meant to avoid. So it throws MARSHAL. I check this before anything is written, so no half-written body is left in the output stream. The plain write keeps appending the components as today, whatever the version. MARSHAL is already imported and already thrown with no message elsewhere in the helper, so that style stays.

The header comment needs a sentence saying the versioned variants exist and that a 1.0 body stops after the key. The existing comment on the component count still holds for the 1.1 path. The type() TypeCode stays the five-member 1.1 struct. It describes the Java type, not the wire variant, and insert and extract keep using plain read and write. Nothing else in the package needs to change. Version sits in the same package, so no import is needed.

A test should pin down several behaviours. A 1.1 body round-trips identically through read/write and through readVersioned/writeVersioned. A 1.0 body written with writeVersioned and empty components produces bytes that end right after the key, and readVersioned then returns components of length 0. writeVersioned on a 1.0 body with one component throws MARSHAL, and the output stream stays empty. Plain write on a 1.0 body still emits the count and components, so existing behaviour is proven unchanged.

One more case is worth a test. A stream holding a 1.0 body followed by another value should read correctly with readVersioned, with the following value read intact afterwards. Plain read in that situation would consume the following value as the component count.

@@ -3,6 +3,8 @@
  * length-prefixed object key, then a length-prefixed sequence of tagged components. read and write
  * must keep that same order. Both counts are 32-bit. Component reading and writing go through
  * TaggedComponentHelper, and type caches one struct TypeCode under the class lock.
+ * readVersioned and writeVersioned follow the body's own version instead: a 1.0 body ends after
+ * the object key and has no component sequence on the wire.
  */
 package org.omg.IIOP;
 
@@ -40,12 +42,28 @@
 	}
 
 	public static ProfileBody_1_1 read(final InputStream in) {
+		return read(in, false);
+	}
+
+	/**
+	 * Reads a body whose layout follows its own version: a 1.0 body stops after the object key
+	 * and comes back with an empty component array, any other version carries components.
+	 */
+	public static ProfileBody_1_1 readVersioned(final InputStream in) {
+		return read(in, true);
+	}
+
+	private static ProfileBody_1_1 read(final InputStream in, final boolean versioned) {
 		final ProfileBody_1_1 that = new ProfileBody_1_1();
 		that.iiop_version = VersionHelper.read(in);
 		that.host = in.read_string();
 		that.port = in.read_ushort();
 		final int _length0 = in.read_long();
 		that.object_key = readOctets(in, _length0);
+		if (versioned && isVersion1_0(that.iiop_version)) {
+			that.components = new TaggedComponent[0];
+			return that;
+		}
 		// The component count is checked like the key length: a negative value raises MARSHAL
 		// before any array is made.
 		final int _length1 = in.read_long();
@@ -67,6 +85,13 @@
 		}
 		that.components = components;
 		return that;
+	}
+
+	/**
+	 * A 1.0 profile body has no component sequence; every other version has one.
+	 */
+	private static boolean isVersion1_0(final Version version) {
+		return version.major == 1 && version.minor == 0;
 	}
 
 	/**
@@ -117,11 +142,30 @@
 	}
 
 	public static void write(final OutputStream out, final ProfileBody_1_1 that) {
+		write(out, that, false);
+	}
+
+	/**
+	 * Writes a body whose layout follows its own version: a 1.0 body stops after the object key.
+	 * A 1.0 body that still holds components raises MARSHAL before anything is written.
+	 */
+	public static void writeVersioned(final OutputStream out, final ProfileBody_1_1 that) {
+		write(out, that, true);
+	}
+
+	private static void write(final OutputStream out, final ProfileBody_1_1 that, final boolean versioned) {
+		final boolean omitComponents = versioned && isVersion1_0(that.iiop_version);
+		if (omitComponents && that.components.length != 0) {
+			throw new MARSHAL();
+		}
 		VersionHelper.write(out, that.iiop_version);
 		out.write_string(that.host);
 		out.write_ushort(that.port);
 		out.write_long(that.object_key.length);
 		out.write_octet_array(that.object_key, 0, that.object_key.length);
+		if (omitComponents) {
+			return;
+		}
 		// The component count precedes the components so read can size and loop over them.
 		out.write_long(that.components.length);
 		for (int i = 0; i < that.components.length; i++) {
